When a shared SDK test wait fails, it says only "waited 20 s in vain". If the SDK reports that the session could not start, the test still sits out the whole wait, and the real error is only printed to the output. If a background thread dies while a test waits, the failure does not mention it either. A refused session start should fail the test at once with the SDK's error as the cause, and any failed wait should carry the exceptions that killed threads meanwhile. Tests that pass today should keep passing, with the same time limit and message.

The trouble starts in startSession. It hands the SDK two callbacks, and only the success one touches the started flag; the error one is Throwable::printStackTrace. The wait that follows looks at started alone, so it has no way to learn that the SDK has already given its answer. The comment there admits as much: a failed start shows up as the wait's assertion after 20 s.

Take a start the server refuses, where the error callback runs during the first pass. Under the present lines started stays false, the loop goes through all 400 passes, and the test fails with "waited 20 s in vain". The exception with the real reason is somewhere in the standard error output, detached from the failure. Under the new lines the error lands in refusal, the condition is true at the next check, and startSession throws an AssertionError saying "the session did not start" with that exception as its cause.

The general wait has a related gap. Its last line is an assertTrue on a fixed message, and a BooleanSupplier cannot explain why it is false. One test waits for a list adapter to hold exactly one item. If the thread that should supply the item dies of an IllegalStateException, the count stays at 0 and the failure is the same bare sentence. With the new lines the sentence is unchanged, but the IllegalStateException hangs on the AssertionError as a suppressed exception, so its stack trace is printed with the failure.

To get hold of such exceptions I use the default uncaught exception handler, because that is where the runtime delivers them when a thread has no handler of its own. BackgroundCrashes installs itself on construction and puts the earlier handler back on close, which lets try-with-resources bound its life to one wait. The list is a CopyOnWriteArrayList because the dying threads write to it while the test thread reads it.

I consider ending the wait as soon as any thread dies, as I do for the session error, and decide against it. A dead thread does not prove the condition can no longer come true: it may belong to something the test does not care about, and a test that passes today would start to fail. So crashes only enrich a failure that happens anyway. The session error is different, since it is the SDK's direct answer to the very call being waited on.

Another option is to leave one handler in place for the whole process and empty its list between tests. That would catch more, but it leaves a global replaced for good and lets threads surviving from one test write into the next test's list. The scoped form has a cost I accept: for an ordinary waitFor, a thread that dies between the test's action and the start of the wait is not recorded. For the session I can close that gap, so startSession opens its BackgroundCrashes before it calls the SDK.

That is why the loop moves into a private await that takes the crashes as a parameter. waitFor keeps its signature and just opens the scope around it, so callers that pass a method reference or a lambda compile as before. startSession calls await with its own scope. The loop itself stays as it is: the condition is checked before each pass, there are at most 400 passes with a 50 ms sleep, and one more idle comes before the final check.

The handler must not swallow anything. If a default handler was already set, it still gets every exception after mine has noted it. If there was none, the runtime would have printed the thread's name and the stack trace to standard error, so I print the same in that case. On close I restore the previous handler only if mine is still the current one. Code under test might install its own handler while a wait runs, and overwriting that would change what the test observes.

In startSession the check after the wait is on started, not on refusal. If success and error have both arrived by then, the session counts as started, just as it does now. The one difference is an error followed by a later success: today the wait would go on and pass, while now it ends at the error. I expect the SDK reports a single outcome per start, so this is probably theoretical, but it is worth checking if a test unexpectedly stops there. I keep the printStackTrace call as well, because an error that arrives after a successful start would otherwise leave no trace.

The failure type stays the same for callers. assertTrue throws an AssertionError, and I now build one myself with the same text, because I need the object in hand to add suppressed exceptions before throwing it. That leaves the static import of assertTrue without a use, so it goes. The session failure is an AssertionError too, with a different message and much sooner, and that is the purpose of the change. It also takes any recorded crashes, since a refused start and a dead worker may well share a cause.

The comments need to follow. The remark in startSession that an error is merely printed becomes false, so it now explains that either callback ends the wait. The one-line description of waitFor gains a sentence on the suppressed exceptions, and the class description mentions that a failure shows its cause, since that is now part of what these helpers offer.

A test should pin down three things. A start answered with an error fails well before the limit, with that error as the cause. A wait on a condition that is never true, with a thread throwing meanwhile, fails with "waited 20 s in vain" and exactly that exception among the suppressed ones. And a wait whose condition comes true despite a dying thread still passes, with the default handler afterwards being the one that was there before.

@@ -1,6 +1,4 @@
 package com.dorralio.livesafesdk;
-
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -19,7 +17,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -30,6 +31,7 @@
 /**
  * What SDK tests share: a started session against the REST stand-in, and the process-wide
  * singletons cleared between tests (each test has a new application, as a new process would).
+ * A session that does not start, or a wait in vain, fails with what went wrong attached.
  */
 public final class SdkRun {
 
@@ -73,19 +75,41 @@
         ZensaRixService.sInitialized = false;
     }
 
-    /** Creates the SDK with the stand-in's key pair and starts its session. */
+    /**
+     * Creates the SDK with the stand-in's key pair and starts its session. An error from the SDK
+     * fails the test at once, with that error as the cause.
+     */
     public static ZensaRixSDK startSession(Context context) {
         ZensaRixSDK sdk = ZensaRixSDK.create(context, new ZensaRixAuth("demo-access-key", "demo-secret-key"));
         AtomicBoolean started = new AtomicBoolean();
-        // Only the success callback sets the flag; an error is just printed, so a failed start
-        // shows up as waitFor's assertion after 20 s.
-        sdk.startSession(o -> started.set(true), Throwable::printStackTrace, "token");
-        waitFor(started::get);
+        AtomicReference<Throwable> refusal = new AtomicReference<>();
+        try (BackgroundCrashes crashes = new BackgroundCrashes()) {
+            // Either callback ends the wait; only the success callback makes the start good.
+            sdk.startSession(o -> started.set(true), e -> {
+                e.printStackTrace();
+                refusal.set(e);
+            }, "token");
+            await(() -> started.get() || refusal.get() != null, crashes);
+            if (!started.get()) {
+                AssertionError failure = new AssertionError("the session did not start", refusal.get());
+                crashes.addTo(failure);
+                throw failure;
+            }
+        }
         return sdk;
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 s. */
+    /**
+     * Runs the main looper until the condition holds, for at most 20 s. If it never does, the
+     * failure carries the exceptions that killed threads during the wait as suppressed ones.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        try (BackgroundCrashes crashes = new BackgroundCrashes()) {
+            await(condition, crashes);
+        }
+    }
+
+    private static void await(BooleanSupplier condition, BackgroundCrashes crashes) {
         // The condition is checked before each pass, and 400 passes of idle plus a 50 ms sleep
         // make the 20 s limit. A condition already true skips the loop.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
@@ -98,7 +122,11 @@
         }
         // One more idle runs work posted during the last sleep before the final check.
         ShadowLooper.idleMainLooper();
-        assertTrue("waited 20 s in vain", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            AssertionError failure = new AssertionError("waited 20 s in vain");
+            crashes.addTo(failure);
+            throw failure;
+        }
     }
 
     /**
@@ -113,4 +141,39 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Notes the exceptions that kill threads, from its creation until it is closed. */
+    private static final class BackgroundCrashes implements Thread.UncaughtExceptionHandler, AutoCloseable {
+
+        private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        private final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+
+        BackgroundCrashes() {
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            crashes.add(e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                // What the runtime prints when there is no default handler.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        }
+
+        void addTo(Throwable failure) {
+            crashes.forEach(failure::addSuppressed);
+        }
+
+        @Override
+        public void close() {
+            // A handler that the code under test set in the meantime stays.
+            if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+                Thread.setDefaultUncaughtExceptionHandler(previous);
+            }
+        }
+    }
 }
